The transaction-history selection fragment repeats itself in several places, which makes it harder to change safely. The restore-and-show-response logic is written out twice, once when the page first loads and once when a saved response is handed back, and the two copies could drift apart. The row-copy loop spells out four reads and four writes by hand. The paging setup reads the account text twice for two keys. The radio check and the "more" visibility each duplicate a call across an if/else. Each of these should exist once, with screen behaviour, stored keys and values unchanged.

This fragment shows a list of items for an account. The user picks one with a radio button and confirms, and can ask for more rows through a "more" button. The behaviour is fine. The shape of the code is the problem: several pieces of logic are stated twice, and the copies are long because many argument arrays and indexes go through the same decoding dispatch expressions. When a block that long is duplicated, a later fix to one copy is easy to miss in the other.

The largest duplication is the restore path. getResponseData reads the account number from the arguments, then decodes the restore key, builds a one-slot argument array, asks the bundle for a boolean and, if it is set, pulls the stored response from the application and passes one sub-object of it to setResult, logging any JSONException. handleRestoredResponse repeats that restore half token for token, wrapped in its try/catch that rethrows. The only difference is the wrapping. I will move the restore half into one private method that takes the Bundle and is declared throws Throwable like its neighbours. getResponseData calls it after reading accountNo. handleRestoredResponse calls it inside its existing try, so its rethrow handling stays exactly as it is.

I thought about making handleRestoredResponse delegate to getResponseData instead. That would also read accountNo and the restore flag from getArguments() instead of the bundle the restore path receives, which is a behaviour change. A separate helper keeps accountNo assignment where it is today. The helper keeps the JSONException catch and the LogUtil.error call unchanged, so a malformed stored response is still only logged in both paths.

processInquiry is the second spot. For each row it calls PJsonUtil.getString four times with four different key expressions into firstValue through fourthValue, then calls putOpt four times on a fresh JSONObject with four other key expressions, then adds the check flag and hands the object to the adapter. The pairing of source key to target key is implicit in variable names. I will hold the four source key expressions and the four target key expressions in two parallel String arrays built once before the row loop, in the same order, and copy with a short inner loop. The check-flag putOpt and adapter.add stay as they are. The key expressions are copied character for character. Only where they are evaluated moves.

There are two small differences in the row copy. First, the keys are now decoded once per call instead of once per row. That is equivalent as long as decoding the same arguments gives the same string each time, which is almost certainly the case for a fixed key lookup. Second, values are read and written interleaved rather than all read first. Reading from jsonObject never touches jsonAdd, and if a read throws a JSONException mid-row, jsonAdd is dropped before adapter.add just as before, so the adapter ends up in the same state. processInquiry is only reached from noDataCheck when the array has rows, so decoding the keys up front never happens for an empty list.

addDataSetting builds the arguments for the next-page request. It reads accountNumberText's text through the getText and toString dispatches twice, one after the other, once for the first text key and once for the second, and puts each result under its key. Nothing changes the text view between the two reads, so both give the same string. I will read it once, using the first read's argument arrays exactly as they stand, and put that one string under both keys. The first key is still decoded before the read, so the order of decode calls up to that point does not change. The second read's argument arrays simply go away with it.

I leave the similar read in onClick alone. It sits in another method with its own arrays, and folding it in would mean sharing state across calls for one line's gain.

checkRadioButton walks the adapter and, for each item, calls jsonObject.put with the same decoded check key in both branches of an if/else. Only the boolean differs: one expression when index == checkPoint, the other otherwise. I will decode the key once per item and choose the value with a conditional expression. Both value expressions stay verbatim, and each item still gets exactly one put. The JSONException catch and the performRefresh call after the loop are untouched.

For example, take an adapter with three rows and checkPoint 1. Today row 1 gets the value from the "checked" expression and rows 0 and 2 get the value from the "unchecked" expression. After the change, the conditional picks the same expression for the same rows, so the three stored flags are identical.

getBtnMoreInquiry ends with an if/else that makes the same two dispatches, buttonSetVisibility on moreButton and linearLayoutSetVisibility on moreLayout. The first branch passes View.VISIBLE and the second View.GONE. I will compute the visibility once from startRow < lastPage and make the two dispatches once. The int autoboxes into the Object array exactly as the constants did. With startRow 1 and lastPage 3 the comparison holds and both views become VISIBLE, now and after. With startRow 3 and lastPage 3 it fails and both become GONE, now and after. I do not touch the decode calls whose results are discarded at the top of that method, or the if block about lastPage whose only statement discards its result. Their evaluation stays as it is.

What stays fixed: every decoded key and value keeps its exact arguments, so no bundle key, JSON field name or page name changes. The restore flag is still read from the same bundle, and the response sub-object is still selected the same way. pageArgs still gets the same five keys in the same order. The adapter rows still carry the same four fields plus the check flag. No public member changes name or signature. handleRestoredResponse keeps its override signature and its unchecked rethrow wrapper. The two new local arrays and the helper are private to this class.

The helper needs no new imports. It uses only Bundle, JSONObject, PApplication, PJsonUtil, LogUtil, JSONException and the decode and dispatch calls already imported and already used in the same form. Placing it directly after getResponseData keeps the load path readable from top to bottom.

A test should pin down these points. A bundle with the restore flag set should fill the account text and the list the same way on first load and through handleRestoredResponse. A bundle without the flag should leave both untouched. Each adapter row should map the four source fields to the four target fields in the same pairing as before. pageArgs should carry the account text under both text keys. Clicking a radio should leave exactly one item marked. The "more" button and its layout should both be visible when startRow is below lastPage and both be gone otherwise, including the boundary where the two are equal.

@@ -95,6 +95,15 @@
 		accountArgs[Integer.parseInt(StringDecoder.decodeBytesSeven(336344306, -1975935631, 101919465, new byte[]{})) > 1 ? 1 : 0] = accountKey;
 		accountNo = (String) AppSuitLinker1.dispatch(args, AppSuitLinker1.bundleGetString, accountArgs);
 
+		restoreResponse(args);
+	}
+
+	/**
+	 * Shows the stored response when the arguments ask for a restore.
+	 *
+	 * @param args
+	 */
+	private void restoreResponse(Bundle args) throws Throwable {
 		String restoreKey = StringDecoder.decodeBytesNine(-2120731500, new byte[]{}, 559900343, -247998832, -580398342);
 		Object[] restoreArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesEight(new byte[]{}, 1352438083, 2010193268, 285742841, 38585738)) > 0 ? 1 : 0];
 		restoreArgs[Integer.parseInt(StringDecoder.decodeBytesSeven(336344306, -1975935631, 101919465, new byte[]{})) > 1 ? 1 : 0] = restoreKey;
@@ -127,17 +136,7 @@
 	@Override
 	public void handleRestoredResponse(Bundle args) {
 		try {
-			String restoreKey = StringDecoder.decodeBytesNine(-2120731500, new byte[]{}, 559900343, -247998832, -580398342);
-			Object[] restoreArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesEight(new byte[]{}, 1352438083, 2010193268, 285742841, 38585738)) > 0 ? 1 : 0];
-			restoreArgs[Integer.parseInt(StringDecoder.decodeBytesSeven(336344306, -1975935631, 101919465, new byte[]{})) > 1 ? 1 : 0] = restoreKey;
-			if ((Boolean) AppSuitLinker1.dispatch(args, AppSuitLinker1.bundleGetBoolean, restoreArgs)) {
-				JSONObject responseData = ((PApplication) AppSuitLinker1.dispatch(getActivity(), AppSuitLinker1.activityGetApplicationContext, new Object[Integer.parseInt(StringDecoder.decodeBytesSeven(336344306, -1975935631, 101919465, new byte[]{})) > 1 ? 1 : 0])).getResponse();
-				try {
-					setResult(PJsonUtil.getJSONObject(responseData, StringDecoder.decodeBytesEleven(-599639004, -923984201, 446981036, new byte[]{}, -207923360)));
-				} catch (JSONException e) {
-					LogUtil.error(tag, (String) AppSuitLinker1.dispatch(e, AppSuitLinker1.throwableGetMessage, new Object[Integer.parseInt(StringDecoder.decodeBytesSeven(336344306, -1975935631, 101919465, new byte[]{})) <= 1 ? 0 : 1]), e);
-				}
-			}
+			restoreResponse(args);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -184,20 +183,26 @@
 		try {
 			JSONArray jsonArray = responseData.getJSONArray(StringDecoder.decodeBytesOne(new byte[]{}, -946689402, -832604705));
 			int length = jsonArray.length();
+			String[] sourceKeys = {
+					StringDecoder.decodeBytesEight(new byte[]{}, -1763885173, 972923350, 533925780, 538353632),
+					StringDecoder.decodeBytesFour(new byte[]{}, 745064877, 308976894, 1626148508),
+					StringDecoder.decodeBytesTen(-2127447771, 1919549584, new byte[]{}, -1749813536, -404803931),
+					StringDecoder.decodeBytesFour(new byte[]{}, -652826057, -367423331, -1670604262)
+			};
+			String[] targetKeys = {
+					StringDecoder.decodeBytesNine(1565175531, new byte[]{}, 1784443163, 1892546456, 594249630),
+					StringDecoder.decodeBytesEight(new byte[]{}, 1519970803, 1796995742, -2002330388, 1717806422),
+					StringDecoder.decodeBytesOne(new byte[]{}, -1986205752, -1734298562),
+					StringDecoder.decodeBytesNine(1612735542, new byte[]{}, -1725145949, 724998126, 430847408)
+			};
 
 			for (int index = Integer.parseInt(StringDecoder.decodeBytesSeven(336344306, -1975935631, 101919465, new byte[]{})) > 1 ? 1 : 0; index < length; index++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(index);
-				String firstValue = PJsonUtil.getString(jsonObject, StringDecoder.decodeBytesEight(new byte[]{}, -1763885173, 972923350, 533925780, 538353632));
-				String secondValue = PJsonUtil.getString(jsonObject, StringDecoder.decodeBytesFour(new byte[]{}, 745064877, 308976894, 1626148508));
-
-				String thirdValue = PJsonUtil.getString(jsonObject, StringDecoder.decodeBytesTen(-2127447771, 1919549584, new byte[]{}, -1749813536, -404803931));
-				String fourthValue = PJsonUtil.getString(jsonObject, StringDecoder.decodeBytesFour(new byte[]{}, -652826057, -367423331, -1670604262));
 
 				JSONObject jsonAdd = new JSONObject();
-				jsonAdd.putOpt(StringDecoder.decodeBytesNine(1565175531, new byte[]{}, 1784443163, 1892546456, 594249630), firstValue);
-				jsonAdd.putOpt(StringDecoder.decodeBytesEight(new byte[]{}, 1519970803, 1796995742, -2002330388, 1717806422), secondValue);
-				jsonAdd.putOpt(StringDecoder.decodeBytesOne(new byte[]{}, -1986205752, -1734298562), thirdValue);
-				jsonAdd.putOpt(StringDecoder.decodeBytesNine(1612735542, new byte[]{}, -1725145949, 724998126, 430847408), fourthValue);
+				for (int field = 0; field < sourceKeys.length; field++) {
+					jsonAdd.putOpt(targetKeys[field], PJsonUtil.getString(jsonObject, sourceKeys[field]));
+				}
 				jsonAdd.putOpt(StringDecoder.decodeBytesFour(new byte[]{}, 310591768, -35331319, 880130697), Integer.parseInt(StringDecoder.decodeBytesSeven(336344306, -1975935631, 101919465, new byte[]{})) > 1);
 				adapter.add(jsonAdd);
 			}
@@ -233,15 +238,13 @@
 		AppSuitLinker1.dispatch(pageArgs, AppSuitLinker1.bundlePutString, putArgs);
 
 		String firstTextKey = StringDecoder.decodeBytesTwo(-1163289459, new byte[]{}, -1181039489);
-		String firstText = (String) AppSuitLinker1.dispatch((CharSequence) AppSuitLinker1.dispatch(accountNumberText, AppSuitLinker1.textViewGetText,
+		String accountText = (String) AppSuitLinker1.dispatch((CharSequence) AppSuitLinker1.dispatch(accountNumberText, AppSuitLinker1.textViewGetText,
 				new Object[Integer.parseInt(StringDecoder.decodeBytesSeven(336344306, -1975935631, 101919465, new byte[]{})) > 1 ? 1 : 0]),
 				AppSuitLinker1.charSequenceToString, new Object[0]);
-		AppSuitLinker1.dispatch(pageArgs, AppSuitLinker1.bundlePutString, new Object[]{firstTextKey, firstText});
+		AppSuitLinker1.dispatch(pageArgs, AppSuitLinker1.bundlePutString, new Object[]{firstTextKey, accountText});
 
 		String secondTextKey = StringDecoder.decodeBytesTen(897511146, -616293923, new byte[]{}, 1749412721, -145874771);
-		String secondText = (String) AppSuitLinker1.dispatch((CharSequence) AppSuitLinker1.dispatch(accountNumberText, AppSuitLinker1.textViewGetText,
-				new Object[0]), AppSuitLinker1.charSequenceToString, new Object[0]);
-		AppSuitLinker1.dispatch(pageArgs, AppSuitLinker1.bundlePutString, new Object[]{secondTextKey, secondText});
+		AppSuitLinker1.dispatch(pageArgs, AppSuitLinker1.bundlePutString, new Object[]{secondTextKey, accountText});
 
 		String accountKey = StringDecoder.decodeBytesOne(new byte[]{}, 174664889, 2007337080);
 		AppSuitLinker1.dispatch(pageArgs, AppSuitLinker1.bundlePutString, new Object[]{accountKey, accountNo});
@@ -261,11 +264,11 @@
 			final int start = Integer.parseInt(StringDecoder.decodeBytesSeven(336344306, -1975935631, 101919465, new byte[]{})) > 1 ? 1 : 0;
 			for (int index = start; index < adapter.getCount(); index++) {
 				JSONObject jsonObject = adapter.getItem(index);
-				if (index == checkPoint) {
-					jsonObject.put(StringDecoder.decodeBytesFour(new byte[]{}, 310591768, -35331319, 880130697), Integer.parseInt(StringDecoder.decodeBytesEight(new byte[]{}, 1352438083, 2010193268, 285742841, 38585738)) > 0);
-				} else {
-					jsonObject.put(StringDecoder.decodeBytesFour(new byte[]{}, 310591768, -35331319, 880130697), Integer.parseInt(StringDecoder.decodeBytesSeven(336344306, -1975935631, 101919465, new byte[]{})) > 1);
-				}
+				String checkKey = StringDecoder.decodeBytesFour(new byte[]{}, 310591768, -35331319, 880130697);
+				boolean checked = index == checkPoint
+						? Integer.parseInt(StringDecoder.decodeBytesEight(new byte[]{}, 1352438083, 2010193268, 285742841, 38585738)) > 0
+						: Integer.parseInt(StringDecoder.decodeBytesSeven(336344306, -1975935631, 101919465, new byte[]{})) > 1;
+				jsonObject.put(checkKey, checked);
 			}
 		} catch (JSONException e) {
 			LogUtil.error(tag, StringDecoder.decodeBytesFour(new byte[]{}, -2123445636, 787713920, -881833809), e);
@@ -334,13 +337,9 @@
 			startRow = Integer.parseInt(StringDecoder.decodeBytesEight(new byte[]{}, 1352438083, 2010193268, 285742841, 38585738)) > 0 ? 1 : 0;
 		}
 
-		if (startRow < lastPage) {
-			AppSuitLinker1.dispatch(moreButton, AppSuitLinker1.buttonSetVisibility, new Object[]{View.VISIBLE});
-			AppSuitLinker1.dispatch(moreLayout, AppSuitLinker1.linearLayoutSetVisibility, new Object[]{View.VISIBLE});
-		} else {
-			AppSuitLinker1.dispatch(moreButton, AppSuitLinker1.buttonSetVisibility, new Object[]{View.GONE});
-			AppSuitLinker1.dispatch(moreLayout, AppSuitLinker1.linearLayoutSetVisibility, new Object[]{View.GONE});
-		}
+		int moreVisibility = startRow < lastPage ? View.VISIBLE : View.GONE;
+		AppSuitLinker1.dispatch(moreButton, AppSuitLinker1.buttonSetVisibility, new Object[]{moreVisibility});
+		AppSuitLinker1.dispatch(moreLayout, AppSuitLinker1.linearLayoutSetVisibility, new Object[]{moreVisibility});
 	}
 
 	@Override
